Calling `layout` with text that normalizes to an empty string throws a `StringIndexOutOfBoundsException`, because the colour-prefix check reads the first character unconditionally. The method's own comment warns about this, but every caller has to avoid it. Blank messages should lay out cleanly, with no wrapped content and just the default colour.

The method also derives its colour tables twice from two different strings, the raw text and the 'D'-prefixed text. The lines and the colour data should clearly come from one and the same text. Non-empty text must lay out exactly as it does today.

`layout` normalizes the incoming text and immediately calls `wrapText` on it. That helper counts colour codes, fills `colorValues` and `colorOffsets`, strips the codes and hands the rest to `ResourceLoader.wrapText`. Only after that does `layout` decide whether to put a 'D' in front of the text. It then builds a stripped copy in `out` that is never read. Finally it recounts and refills both colour arrays from the prefixed string, throwing away what `wrapText` just stored.

The crash sits in the prefix check. The loop over `CharUtil.colorCodes` compares `filtered.charAt(0)` with each code without first checking that `filtered` has a character. When `Stage.normalize` returns "", the first pass of that loop throws. The Javadoc only records the constraint ("The normalized text must not be empty"). Probably some callers protect themselves and others do not, and a blank chat line or an empty label is a perfectly ordinary input.

The smallest fix is to wrap the loop in a length check. With that check, empty text keeps `addPrefix` at true and becomes "D". That is the right answer. The prefix is added exactly when the text does not start with a colour code, and empty text does not start with one. It also matches the condition the comment describes.

The second weakness is what makes the method fragile. The wrapped lines come from the unprefixed text, and the colour arrays come from the prefixed text. The prefix is skipped only when the text already begins with a colour code, so 'D' is probably the default colour code itself. If that holds, stripping codes from either string gives the same visible characters, and the mismatch does no harm today. Still, the method has to argue that two separate passes agree, and it does the whole extraction twice. One of those passes writes the fields and then has its result overwritten.

I want one order of work. First settle the final text, prefix included. Then run a single extraction pass over it that fills both arrays and returns the visible characters. Then wrap exactly those characters. The private `wrapText` already contains the extraction loop. I am turning it into a helper that returns the stripped string instead of wrapping it, and `layout` calls `ResourceLoader.wrapText` on the result. The helper is private, so no other file depends on its old name or signature.

I also considered keeping `wrapText` as it is and only deleting the recount in `layout`. That would leave the arrays describing the unprefixed text and drop the default colour entry at offset 0. It would change what the renderer receives for every ordinary message, so I am not taking it. Calling `wrapText` with the prefixed string and deleting the tail of `layout` would work too. It would still leave the extraction and the wrapping tangled in one private method that quietly writes fields. Returning the visible text keeps the side effects explicit.

Walking through "hi" under the present code: `wrapText("hi")` wraps "hi" and briefly sets both arrays to length zero. Because 'h' is not a colour code, the text becomes "Dhi". The recount, assuming 'D' is a code, leaves `colorValues` with one entry for the 'D' colour and `colorOffsets` holding 0. Under the new code, "hi" becomes "Dhi" first. One extraction pass produces the same single entry with offset 0 and returns "hi", and "hi" is what gets wrapped. The lines and both arrays come out identical to today's.

For empty input, the present code calls `ResourceLoader.wrapText` with "", then throws on `charAt(0)`, so `colorValues` and `colorOffsets` still hold the empty arrays from that first pass. Under the new code, "" becomes "D". The extraction yields one colour entry at offset 0 and the visible string "". The wrapper then receives "", the same argument it already received today just before the crash, so I am not relying on any new wrapper behaviour. `lines` ends up as whatever the wrapper returns for empty text.

Text that already opens with a colour code keeps taking the no-prefix path. The loop body is unchanged, only nested inside the length check, so the first code still suppresses the prefix. The offset formula `i - idx` is carried over unchanged. I am moving the explanatory comment about offsets ("aXbY" gives 1 and 2) onto the one remaining copy of that line, because the copy in `layout` disappears.

Several comments become false and have to be rewritten. The Javadoc must now describe empty text as allowed and say what it produces. The note that wrapping uses the text before the prefix, and that the arrays get replaced further down, is no longer true. The note about the prefix shifting positions goes away together with the recount it described. The comment on the old return line changes to say the stripped characters are returned. The unused `out` loop and the second counting and filling loop are deleted, because after this change they would only recompute what the helper already stored.

A test should lay out an empty string and assert that no exception is thrown. It should check that `colorValues` and `colorOffsets` each have length one with offset 0, and that `lines` equals what the wrapper gives for "". A second case should compare "hi" and a string that starts with a colour code against today's results for `lines`, `colorValues` and `colorOffsets`. A string with codes in the middle, such as "aXbY" with X and Y as codes, should still produce the offsets 1 and 2 for those codes, shifted by nothing because the added 'D' is itself probably a code.

@@ -11,72 +11,40 @@
     protected int[] colorOffsets;
 
     /**
-     * The normalized text must not be empty, because charAt(0) is read unconditionally.
+     * Empty normalized text is allowed: it is laid out with only the default 'D' colour code and
+     * no visible characters.
      */
     protected void layout(String text, int viewW) {
         String filtered = Stage.normalize(null, text);
-        // Wrapping uses the text before the 'D' prefix. The colour arrays built inside wrapText are
-        // replaced further down.
-        lines = wrapText(filtered, viewW);
 
-        // Prefix 'D' unless the text starts with a colour code
+        // Prefix 'D' unless the text starts with a colour code. Empty text has no first
+        // character, so it always gets the prefix.
         boolean addPrefix = true;
-        for (int k = 0; k < CharUtil.colorCodes.length; k++) {
-            // The 'D' prefix is only added when the first character is not one of
-            // CharUtil.colorCodes.
-            if (filtered.charAt(0) == CharUtil.colorCodes[k]) {
-                addPrefix = false;
-                break;
+        if (filtered.length() > 0) {
+            for (int k = 0; k < CharUtil.colorCodes.length; k++) {
+                // The 'D' prefix is only added when the first character is not one of
+                // CharUtil.colorCodes.
+                if (filtered.charAt(0) == CharUtil.colorCodes[k]) {
+                    addPrefix = false;
+                    break;
+                }
             }
         }
         if (addPrefix) {
             filtered = new StringBuffer().append('D').append(filtered).toString();
         }
 
-        StringBuffer out = new StringBuffer();
-        for (int i = 0; i < filtered.length(); i++) {
-            boolean keep = true;
-            for (int j = 0; j < CharUtil.colorCodes.length; j++) {
-                if (filtered.charAt(i) == CharUtil.colorCodes[j]) {
-                    keep = false;
-                    break;
-                }
-            }
-            if (keep) {
-                out.append(filtered.charAt(i));
-            }
-        }
-
-        int codeCount = 0;
-        // The colour arrays are counted on the prefixed text, so the prefix shifts every position
-        // by one.
-        for (int i = 0; i < filtered.length(); i++) {
-            int colorIdx = CharUtil.colorIndex(filtered.charAt(i));
-            if (colorIdx != -1) {
-                codeCount++;
-            }
-        }
-        colorValues = new int[codeCount];
-        colorOffsets = new int[codeCount];
-
-        int idx = 0;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < filtered.length(); i++) {
-            char c = filtered.charAt(i);
-            int index = CharUtil.colorIndex(c);
-            if (index != -1) {
-                colorValues[idx] = CharUtil.colors[index];
-                // Each offset is the number of non-code characters before this code. For
-                // example, if X and Y are codes in "aXbY", the offsets are 1 and 2.
-                colorOffsets[idx] = i - idx;
-                idx++;
-            } else {
-                sb.append(c);
-            }
-        }
+        // The lines and the colour arrays both come from the prefixed text, so the offsets count
+        // exactly the visible characters that are wrapped.
+        String visible = extractColors(filtered);
+        lines = ResourceLoader.wrapText(GameCanvas.font, visible, viewW);
     }
 
-    private String[] wrapText(String text, int viewW) {
+    /**
+     * Fills colorValues and colorOffsets from the colour codes in the text and returns the
+     * remaining visible characters.
+     */
+    private String extractColors(String text) {
         int codeCount = 0;
         for (int i = 0; i < text.length(); i++) {
             int colorIdx = CharUtil.colorIndex(text.charAt(i));
@@ -94,14 +62,16 @@
             int index = CharUtil.colorIndex(c);
             if (index != -1) {
                 colorValues[idx] = CharUtil.colors[index];
+                // Each offset is the number of non-code characters before this code. For
+                // example, if X and Y are codes in "aXbY", the offsets are 1 and 2.
                 colorOffsets[idx] = i - idx;
                 idx++;
             } else {
                 sb.append(c);
             }
         }
-        // Only the characters that are not colour codes are passed to the wrapper.
-        return ResourceLoader.wrapText(GameCanvas.font, sb.toString(), viewW);
+        // Only the characters that are not colour codes are returned; these are what gets wrapped.
+        return sb.toString();
     }
 
 }
